On the register and password-reset screen, a user can request a code for one phone number, correct the number, and still submit the form, although no code was sent to the new number. The get-code button also stays disabled until the countdown for the old number runs out. Once a code has been sent from this screen, submitting a number that has received none should be refused with a message saying so, before the code and passwords are checked. That refusal should also end any running countdown, so a code can be requested immediately.

When a code request succeeds, the callback shows the message and calls startTimer(), and it keeps no record of which number the code went to. next() reads the phone again from the view, checks its length, and then moves straight on to the code. The presenter therefore cannot notice that the number in the field is no longer the one that got the code. The server probably rejects such a submission, but only after a request that this class could have known was pointless.

The countdown makes a mistyped number worse. It is an Observable.interval with a one-second period and take(61L), so its last tick comes 60 seconds after the first, and the button is disabled while it runs. The subscription that startTimer() creates is discarded, so nothing in the class can end the countdown early. A user who spots the typo after 18 seconds sees (42S) and has to wait, although no code has gone to the corrected number.

I need two pieces of state: the numbers that a code was sent to, and the Disposable of the running countdown. For the numbers I prefer a set to a single "last phone" field. If a user requests a code for one number, then for a second, and then goes back to the first, the first code may still be valid. A single field would refuse that submission, while a set refuses only numbers for which no request has succeeded here. The number is added in the success callback from the phone value captured when the request was made, so a later change in the field cannot record the wrong one.

The check applies only when the set is not empty. RegisterAndForgetActivity creates its own RegisterPresenter in createPresenter(), so a recreated screen starts with an empty set, even if the user already holds a valid code. In that state I have no evidence against the number, and the submission must go on to the existing checks as it does now. One case is stricter: if a request for a second number fails on the client but the message still arrives, that number is refused until a request for it succeeds. Asking again resolves that.

The check belongs directly after the phone check and before the code check. If it came later, a user with a new number and an empty code field would be told to enter a correct code while the button for getting one is still disabled. The consequence is that such a user now sees the new message first, and the comment listing the order of the checks has to say so.

Suppose a code went to 13800000001 and the user changes the field to 13800000002, enters 123456 and submits. At present the number has 11 characters and the code has 6, so both checks pass and the password checks follow. With the new check, the set holds only 13800000001, so the user sees "该手机号还未获取验证码，请先获取", the countdown stops, and next() returns. If the field still holds 13800000001, the set contains it and validation continues as before.

Stopping the countdown means disposing the subscription. The doFinally step in startTimer() also runs on dispose, so it re-enables the button, but the completion callback does not run, and the label would stay frozen at something like (42S). I therefore set the resend label myself. If the countdown has already finished, its Disposable reports isDisposed and the label is left alone, which also keeps an error label intact. Ending the wait early does let someone alternate between numbers faster, so it should be checked that the server has its own sending limit, as it probably does.

Tests should pin down that a submission with no code sent yet passes the new check, that a number with a sent code passes it, and that an unknown number is refused without a model call. They should also cover a refusal during the countdown, where the button is enabled, the label is reset and no later tick overwrites it, and two numbers that both received codes, where either one is accepted.

@@ -3,7 +3,8 @@
  * request or a register or password-reset request through the model with the handler extension,
  * showing a loading dialog during the call and a toast for the result. A successful code request
  * starts a countdown that disables the get-code button, shows the seconds left and re-enables it
- * when the countdown completes or fails.
+ * when the countdown completes, fails or is stopped. Once a code has been sent, submitting a number
+ * that got none is refused, which also stops the countdown so that a code can be requested for it.
  */
 package com.melnenix.appsplash.mvp.presenter
 
@@ -17,9 +18,16 @@
 import com.xx.baseutilslibrary.extensions.handler
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class RegisterPresenter : RegisterContract.Presenter() {
+
+    //已成功发送过验证码的手机号
+    private val codePhones = mutableSetOf<String>()
+
+    //当前的验证码倒计时
+    private var codeTimer: Disposable? = null
 
     override fun createModel(): RegisterContract.Model = RegisterModel()
 
@@ -36,6 +44,8 @@
         //发送
         handler(model.getVCode(phone), { msg, _ ->
             showToast(msg)
+            //记录已发送验证码的手机号
+            codePhones.add(phone)
             //开启获取验证码的计时器
             startTimer()
         }, {
@@ -53,7 +63,7 @@
      */
     private fun startTimer() {
         // The first tick arrives at once, then one per second; take(61) keeps ticks 0 to 60.
-        Observable.interval(0, 1L, TimeUnit.SECONDS)
+        codeTimer = Observable.interval(0, 1L, TimeUnit.SECONDS)
                 .take(61L)
                 .map {
                     // Turns ticks into seconds left: tick 0 shows (60S), tick 60 shows (0S), and
@@ -78,11 +88,28 @@
                 )
     }
 
+    /**
+     * Ends a running countdown early; does nothing when none is running.
+     */
+    private fun stopTimer() {
+        val timer = codeTimer ?: return
+        codeTimer = null
+        // A countdown that completed or failed is already disposed and has set its own text.
+        if (timer.isDisposed) {
+            return
+        }
+        // doFinally in startTimer also runs on dispose and re-enables the button.
+        timer.dispose()
+        //与倒计时正常结束时的文字一致
+        view?.setGetVCodeMsg("重新发送")
+    }
+
     override fun next() {
         val phone = view?.getPhone()
         val vCode = view?.getVCode()
         val password = view?.getPassword()
-        // Checks run in order and stop at the first failure: phone of 11 characters, code of 6,
+        // Checks run in order and stop at the first failure: phone of 11 characters, phone that
+        // was sent a code (only once any code has been sent from this screen), code of 6,
         // each password at least 6, then the two passwords equal.
         val passwordSure = view?.getPasswordSure()
         // inCode is not validated; it is passed on only for TYPE_REGISTER or any unrecognised
@@ -91,6 +118,13 @@
         //手机号是否合法
         if (TextUtils.isEmpty(phone) || phone!!.length != 11) {
             showToast("请输入正确的手机号")
+            return
+        }
+        //发送过验证码后，手机号是否改成了未获取验证码的号码
+        if (codePhones.isNotEmpty() && phone !in codePhones) {
+            showToast("该手机号还未获取验证码，请先获取")
+            //结束旧号码的倒计时，以便立即为新号码获取验证码
+            stopTimer()
             return
         }
         //输入的验证码是否为6位
